On the history screen, tapping a search record can only repeat that search exactly as it was made. Someone who has found a truck from one region to another often needs one coming back, and today has to enter the whole search again with the two ends exchanged.

Let the user long-press a search record to search the return trip with the same vehicle requirements. Show the reversed route for confirmation first, and explain when a record lacks an origin or destination. The note above the search records should mention the gesture. Tapping a record and the browse tab stay as they are.

The click listener in `setRecyclerViewSouSuo` is the only way to act on a search record here. It reads the record from `adapterSouSuo.allData`, copies its vehicle fields and its two sets of region fields into an intent for `MyActivity`, starts that activity and finishes this screen. The direction is fixed: `dep`, `deppro`, `deppre` and `depcou` always become `diqu1`, `sheng1`, `shi1` and `qu1`, and the `des` fields always become the keys ending in 2.

That is a gap for a screen about truck searches, because a trip out is often followed by a trip back. The record already holds everything the return search needs. The user still has to open a fresh search and pick both regions and the vehicle again, only because nothing here sends the same fields the other way round.

I want the new action on the record itself. A button in each row would need changes to the row layout and to `LiShiSouSuoAdapter`, and it would take up space in every row for something used now and then. A long press needs neither. The adapter is built on `RecyclerArrayAdapter`, which offers an item long-click listener next to the click listener already used here, so the whole feature can stay in this activity.

The weakness of a long press is that nobody discovers it unaided. The screen has a line of text for each tab, `linlin_tv`, which tells the user that one week of records is kept. That is the natural place for a hint, so the search tab's text gains a short clause saying that long-pressing a record searches the return trip. The browse tab's text stays exactly as it is, because browse records get no such action.

That text is currently set in two places in `startAction`, once inside `onTabSelect` and once for the starting tab, with the same two strings written out in each. Changing the wording in both invites them to drift apart, so I move the choice into one small function, `showHistoryNote`. It keeps the existing rule that 0 means search records and any other value means browse records. I avoid an array lookup because a `position` extra outside 0 and 1 would then fail in the lookup, whereas the present if/else accepts it.

For the search itself, I move the body of the click listener into `openSearchRecord`, which takes the row position and a flag for the return trip. With the flag false it sends the same keys and values as today, then starts `MyActivity` and finishes. With the flag true, `type`, `chexing` and `chechang` are unchanged, and the four region values of each end go to the other end's keys. Having both directions in one function means that a field added to the search later is hard to forget in one of them.

All four region fields have to move together. If only `dep` and `des` were exchanged, `MyActivity` would receive a region text for one place and province, city and district values for another. The search would then probably use one of them while the screen displays the other. I write the two directions as two plain blocks, so that each key can be checked against its value at a glance.

Take a record with `dep` "杭州市", `deppro` "浙江省", `des` "成都市" and `despro` "四川省". Under the present lines a tap sends `diqu1` "杭州市", `sheng1` "浙江省", `diqu2` "成都市" and `sheng2` "四川省", and no other outcome is possible. Under the new lines a tap still sends exactly that. A confirmed long press sends `diqu1` "成都市", `sheng1` "四川省", `diqu2` "杭州市" and `sheng2` "浙江省", with the record's `carType` and `carLength` untouched.

I do not want the long press to start the search straight away. Opening a search also closes this screen, so an accidental hold would throw the user out of the history into a search they did not ask for. A dialog that states the new origin and destination guards against this, and it also makes clear which way round the search will run. Cancelling only dismisses the dialog and leaves the list where it was.

Some records may lack one end, for example a search made from a region to anywhere. Reversing `dep` "杭州市" with an empty `des` would give a search with an empty origin, and how `MyActivity` treats that still has to be checked. A return trip without a starting place is not well defined anyway. So if `dep` or `des` is null or blank, the long press shows a short message saying that the origin or destination is missing, and no dialog opens. Tapping such a record goes on working as it does now, since the check applies only to the return search.

The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the click. This matters because the click would start the original search while the dialog is still opening. It also changes one small thing: with no long-click listener registered, holding a row and letting go probably counts as a tap today, and from now on it leads to the return-trip prompt.

The dialog's confirm button uses the row position to read the record again. The dialog is modal, so the user cannot switch tabs or pull to refresh underneath it. A page of results arriving late should only append rows, which does not move the one that was pressed. Passing the position therefore looks safe, and it matches how the click listener already finds its record.

Existing callers are unaffected. `ZhaoCheFragment` starts this activity with an ordinary intent, and a Robolectric test builds it from such an intent. The `position` extra is still read with the same default of 0, and `startAction` still ends by calling `onRefresh`. No request to the server changes, because the swap exists only in the intent extras handed to `MyActivity`.

A test should pin down both directions. With one record loaded, a click should start `MyActivity` with all ten vehicle and region extras as recorded. A long press should start nothing until the dialog is confirmed, and should then deliver all eight region extras exchanged and the vehicle extras unchanged. Two further cases are worth having: a record with a blank `des` opens no dialog, and the note mentions the long press on the search tab but not on the browse tab.

@@ -4,15 +4,18 @@
  * builds a new adapter for the current tab and fetches its first batch through ZhaoCheMapper. Each
  * response fills that tab's adapter and stores the server's itemCount in maxCount. onLoadMore
  * compares maxCount with the loaded size to decide whether to request more. Tapping a search
- * record reopens MyActivity with that search's fields; tapping a browse record opens
+ * record reopens MyActivity with that search's fields; long-pressing it offers the same search
+ * for the return trip, with origin and destination swapped. Tapping a browse record opens
  * CheXiangQingActivity.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -52,11 +55,7 @@
         // replaces the list's adapter with the other tab's adapter.
         title_SegmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    linlin_tv.text = "平台为您保留最近一周的搜索记录"
-                } else {
-                    linlin_tv.text = "平台为您保留最近一周的浏览记录"
-                }
+                showHistoryNote(position)
                 onRefresh()
             }
             override fun onTabReselect(position: Int) {
@@ -65,12 +64,21 @@
         // The caller picks the starting tab through the "position" extra, which defaults to 0
         // (search records).
         title_SegmentTabLayout.currentTab = intent.getIntExtra("position",0)
-        if (intent.getIntExtra("position",0)==0){
-            linlin_tv.text = "平台为您保留最近一周的搜索记录"
-        }else{
+        showHistoryNote(intent.getIntExtra("position",0))
+        onRefresh()
+    }
+
+    /**
+     * Shows the note that belongs to the given tab: 0 is search records, anything else is browse
+     * records. Only search records can be long-pressed for the return trip, so only their note
+     * mentions it.
+     */
+    private fun showHistoryNote(position: Int) {
+        if (position == 0) {
+            linlin_tv.text = "平台为您保留最近一周的搜索记录，长按记录可搜索返程"
+        } else {
             linlin_tv.text = "平台为您保留最近一周的浏览记录"
         }
-        onRefresh()
     }
 
     /**
@@ -111,25 +119,15 @@
         adapterSouSuo.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.color4)
         recyclerView.setLayoutManager(LinearLayoutManager(this, 1, false))
-        // Sends the chosen record's vehicle and origin/destination region fields to MyActivity as
-        // a new search, then closes this screen.
+        // A tap repeats the chosen record's search as it was made.
         adapterSouSuo.setOnItemClickListener {
-            var inn=Intent(this,MyActivity::class.java)
-            inn.putExtra("type","1")
-            var bean=adapterSouSuo.allData[it]
-
-            inn.putExtra("chexing",bean.carType)
-            inn.putExtra("chechang",bean.carLength)
-            inn.putExtra("diqu1",bean.dep)
-            inn.putExtra("diqu2",bean.des)
-            inn.putExtra("sheng1",bean.deppro)
-            inn.putExtra("shi1",bean.deppre)
-            inn.putExtra("qu1",bean.depcou)
-            inn.putExtra("sheng2",bean.despro)
-            inn.putExtra("shi2",bean.despre)
-            inn.putExtra("qu2",bean.descou)
-            startActivity(inn)
-            finish()
+            openSearchRecord(it, false)
+        }
+        // A long press offers the return trip. Returning true consumes the press, so the tap
+        // listener above does not run as well.
+        adapterSouSuo.setOnItemLongClickListener {
+            confirmReturnSearch(it)
+            true
         }
     }
     /**
@@ -197,6 +195,61 @@
             }
         })
     }
+    /**
+     * Sends the search record at position to MyActivity as a new search, then closes this screen.
+     * The vehicle fields are always sent as recorded. When returnTrip is true, all region fields of
+     * the destination are sent as the origin, and those of the origin as the destination.
+     */
+    private fun openSearchRecord(position: Int, returnTrip: Boolean) {
+        val bean = adapterSouSuo.allData[position]
+        val inn = Intent(this, MyActivity::class.java)
+        inn.putExtra("type","1")
+        inn.putExtra("chexing",bean.carType)
+        inn.putExtra("chechang",bean.carLength)
+        if (returnTrip) {
+            inn.putExtra("diqu1",bean.des)
+            inn.putExtra("sheng1",bean.despro)
+            inn.putExtra("shi1",bean.despre)
+            inn.putExtra("qu1",bean.descou)
+            inn.putExtra("diqu2",bean.dep)
+            inn.putExtra("sheng2",bean.deppro)
+            inn.putExtra("shi2",bean.deppre)
+            inn.putExtra("qu2",bean.depcou)
+        } else {
+            inn.putExtra("diqu1",bean.dep)
+            inn.putExtra("sheng1",bean.deppro)
+            inn.putExtra("shi1",bean.deppre)
+            inn.putExtra("qu1",bean.depcou)
+            inn.putExtra("diqu2",bean.des)
+            inn.putExtra("sheng2",bean.despro)
+            inn.putExtra("shi2",bean.despre)
+            inn.putExtra("qu2",bean.descou)
+        }
+        startActivity(inn)
+        finish()
+    }
+
+    /**
+     * Shows the reversed route of the search record at position and searches it once the user
+     * confirms. A record without an origin or a destination has no return trip, so it only gets a
+     * short message.
+     */
+    private fun confirmReturnSearch(position: Int) {
+        val bean = adapterSouSuo.allData[position]
+        if (bean.dep.isNullOrBlank() || bean.des.isNullOrBlank()) {
+            Toast.makeText(this, "该记录缺少出发地或目的地，无法搜索返程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("搜索返程")
+                .setMessage("出发地：${bean.des}\n目的地：${bean.dep}")
+                .setPositiveButton("搜索") { _, _ ->
+                    openSearchRecord(position, true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getSouSuo(needClear: Boolean = false) {
         val request = GetSearchHistoryRequset()
         // The search-history request identifies the device by getMAC and sets no page field.
